The layout classification only looks at the whole screen. When navigation is shown in part of it, such as one pane beside a list, a 400dp pane on a large tablet still gets a legacy tablet layout, and a narrow pane on a wide phone gets the wide one. Callers should be able to ask for the layout that suits a region of a given dp size. A region should get a legacy tablet layout only if both its sides reach 600dp. A region with no size yet, or one covering the whole screen, should get the whole-screen answer. Existing results must not change.

The classification takes a single Configuration, and every decision in it is about the screen. If c(configuration) holds, the answer is one of the two legacy tablet values, picked by whether screenWidthDp is greater than screenHeightDp. Otherwise screenWidthDp against 600 decides between WIDE and NARROW. Nothing lets a caller say that the space it really has is smaller than that.

Two examples show the gap. Take a tablet at 1280x800dp with a smallest width of 800, where c is true. The answer is LEGACY_TABLET_LANDSCAPE, and a caller drawing in a 400x800 pane has no other answer to ask for. Take a phone in landscape at 700x360dp, where c is false: the answer is WIDE, even for a caller that only owns a 340dp column. With the region taken into account, both panes come out as NARROW, while the same screens asked about as a whole still give LEGACY_TABLET_LANDSCAPE and WIDE.

A caller could try to work around this by copying the Configuration and overwriting screenWidthDp and screenHeightDp. That fixes the phone case but not the tablet one, because c reads smallestScreenWidthDp and the width only helps pick between the two legacy tablet values in that branch. Overwriting smallestScreenWidthDp as well is worse. The tablet answer is stored in f from the first configuration seen, so a doctored copy that arrives first would settle the tablet question for the rest of the process. The region therefore has to travel as separate numbers beside the real screen configuration, and I want the comment in c to say that only the screen belongs there.

So I add a public overload that takes the Configuration plus a width and a height in dp. Dp is the unit of every comparison here, so no density conversion creeps into the classification. Callers measuring views in pixels have to convert first, and the parameter names make that plain. The overload returns the same enum, which means that code already switching on these values needs no new case.

To keep one decision tree, I move the branching into a private helper that takes the tablet decision as a boolean along with the two sizes. The whole-screen method passes c(configuration), screenWidthDp and screenHeightDp, so it evaluates the same conditions in the same order as now. The private b and d helpers take plain dp values instead of a Configuration, and their strict and inclusive comparisons stay: a 600x600 area on a legacy tablet is still portrait, and a width of exactly 600 still counts as wide.

The real design question is when a region on a tablet deserves a legacy tablet layout. Being on a tablet is not enough, or the 400dp pane would come out as LEGACY_TABLET_PORTRAIT. Checking the width alone is not enough either, since a 900x300 strip would then be given a tablet layout with only 300dp of height. The tablet test asks for a smallest width of 600dp, so I apply the same bound to the smaller side of the region. A 640x800 pane on that tablet gives LEGACY_TABLET_PORTRAIT, the 900x300 strip falls through to WIDE, and the 400x800 pane to NARROW.

That rule has a trap at full size. A configuration's screenHeightDp can leave out system bars, so a tablet with a smallest width of 600 may report something like 960x552 in landscape. The whole-screen method calls that LEGACY_TABLET_LANDSCAPE, but the smaller side of a 960x552 region is below 600, which would make it WIDE. The same area would then have two answers. I avoid this by sending any region at least as large as the configuration in both directions straight to the whole-screen method.

The other edge is a view that has not been laid out, which typically measures zero. Treating zero as a real width would yield NARROW and probably make a large pane start in the phone layout and then jump. If either side is zero or negative, I fall back to the whole-screen answer, which is what callers get today and the best guess until a size is known.

The feature check needs nothing special. The header comment says that c reports false when a() is on, and the overload gets its tablet decision from c, so in that state a region can only be WIDE or NARROW. The header should mention regions too, and the description of d has to speak of a width instead of a screen, since it now serves both.

Tests should pin the 1280x800 tablet with regions of 400x800, 640x800 and 900x300, the 700x360 phone with a 340x360 region, a zero-sized region, and a 960x552 region on a matching configuration. They should also check that the whole-screen results are unchanged. Because f is static and kept for the process, the tablet and phone cases need separate processes or a reset of that field, otherwise the first case decides the rest.

@@ -3,6 +3,9 @@
  * legacy tablet test c and the a(Context) test both use smallest width at or above 600dp, each
  * cached on first use in f or g. The feature check a() decides which of the two may return true:
  * when a() is on, c reports false, and when it is off, a(Context) reports false.
+ *
+ * A region smaller than the screen can be classified by its own size. It gets a legacy tablet
+ * layout only when c holds for the screen and both sides of the region are at least 600dp.
  */
 package com.google.android.libraries.navigation.internal.hk;
 
@@ -34,22 +37,27 @@
    * non-tablet, a 700dp-wide screen gives WIDE and a 400dp-wide one gives NARROW.
    */
   public static ad_2 a(Configuration configuration) {
-    if (c(configuration)) {
-      if (b(configuration)) {
+    return a(c(configuration), configuration.screenWidthDp, configuration.screenHeightDp);
+  }
+
+  // Picks the layout for an area of the given size, once the legacy tablet question is settled.
+  private static ad_2 a(boolean legacyTablet, int widthDp, int heightDp) {
+    if (legacyTablet) {
+      if (b(widthDp, heightDp)) {
         return LEGACY_TABLET_LANDSCAPE;
       } else {
         return LEGACY_TABLET_PORTRAIT;
       }
-    } else if (d(configuration)) {
+    } else if (d(widthDp)) {
       return WIDE;
     } else {
       return NARROW;
     }
   }
 
-  private static boolean b(Configuration configuration) {
-    // A square screen counts as portrait, because equal sides fail the strict comparison.
-    return configuration.screenWidthDp > configuration.screenHeightDp;
+  private static boolean b(int widthDp, int heightDp) {
+    // A square area counts as portrait, because equal sides fail the strict comparison.
+    return widthDp > heightDp;
   }
 
   // The result is computed once and cached for the rest of the process.
@@ -59,13 +67,37 @@
     }
 
     // The value from the first configuration seen is kept, so later configurations don't change
-    // it. op.h.a() returning true forces it to false.
+    // it. op.h.a() returning true forces it to false. Always pass the screen's own configuration
+    // here, never one adjusted to a region, or the region's size would be cached for the screen.
     if (f == null) {
       f = !com.google.android.libraries.navigation.internal.op.h.a()
           && configuration.smallestScreenWidthDp >= 600;
     }
 
     return f;
+  }
+
+  /**
+   * Classifies a region of the screen, with its size given in dp. The configuration is that of
+   * the whole screen.
+   *
+   * <p>Example: on a 1280x800dp legacy tablet, a 640x800dp region gives LEGACY_TABLET_PORTRAIT, a
+   * 900x300dp one gives WIDE and a 400x800dp one gives NARROW.
+   */
+  public static ad_2 a(Configuration configuration, int widthDp, int heightDp) {
+    // A region that has no size yet is treated as the whole screen.
+    if (widthDp <= 0 || heightDp <= 0) {
+      return a(configuration);
+    }
+
+    // The reported screen height can be below 600dp on a tablet, so a region that covers the
+    // screen must not go through the size check below.
+    if (widthDp >= configuration.screenWidthDp && heightDp >= configuration.screenHeightDp) {
+      return a(configuration);
+    }
+
+    boolean legacyTablet = c(configuration) && Math.min(widthDp, heightDp) >= 600;
+    return a(legacyTablet, widthDp, heightDp);
   }
 
   public static boolean b(Context context) {
@@ -107,11 +139,11 @@
   }
 
   /**
-   * Returns true if the screen is at least 600dp wide and should be considered a wide screen, and
-   * false if it should be treated as a narrow screen.
+   * Returns true if the given width of a screen or region is at least 600dp and should be
+   * considered wide, and false if it should be treated as narrow.
    */
   @Deprecated
-  private static boolean d(Configuration configuration) {
-    return configuration.screenWidthDp >= 600;
+  private static boolean d(int widthDp) {
+    return widthDp >= 600;
   }
 }
